The comparator repeats the same "collate the labels, and on a tie fall back to the keys" logic four times. It appears once in each of the three label kinds and again at the end of the translator-app ordering. The copies have already drifted in small ways: one case leaks its result into a variable declared outside the switch, and the others use locals. That makes the tie-break rule easy to change in one place and miss in another. The ordering should be expressed once and shared by every kind, with no change to the order any caller gets.

Today `compare` switches on `kind`. Each of cases 0, 1 and 2 casts both arguments to its element type and runs `this.collator.compare` on the two `label` fields. If that gives zero, it returns `key.compareTo` on the two `key` fields; otherwise it returns the collator result. The default case orders `TranslatorApp` values by the index of their `action` in `TranslateIntents.translateActions`. On a tie it runs the same label-then-key pair as two nested `if` blocks. So one rule, "collate labels, and break ties by key", is written out four times. The header comment also describes the first three kinds as doing exactly the same thing on different types.

The copies are not even written alike. Cases 0 and 1 keep the collator result in a local `compared`. Case 2 writes it into `int result`, which is declared before the switch only for that one case. The default case nests two `if` statements. None of this changes behaviour today, but it is the kind of spread that lets a later change to the tie-break, such as reversing key order, land in three places and miss the fourth.

My plan is a private helper that takes the two labels and the two keys. It collates the labels and compares the keys only when the labels collate equal. Each of the three label cases becomes a cast plus one call. The default case keeps its action-index comparison and calls the helper only when the indices tie. With that, the stray `result` declaration has no user and goes away.

I considered a smaller helper that takes the collator result and the key-comparison result as two ints. That would force `compareTo` on the keys to run every time, even when the labels already differ. It is wasted work, and it could raise an exception in a case that today never touches the keys. I also considered one shared interface for the element types. That would mean changing `BrowserInfo`, `ItemInfo`, `ListOption` and `TranslatorApp`, which live elsewhere and are not this comparator's business. Passing the fields in keeps the change inside this class.

The helper's parameter types need care. For the labels I use `Object` and call `Collator.compare(Object, Object)`, which casts both to `String` and delegates to the string overload. For labels that are plain strings, which they probably are since the current code compiles against the collator, the result is identical, and a null label reaches the same string comparison as before. For the keys I use a raw `Comparable`. The class already uses a raw `Comparator` and a raw `List`, so this matches its style. For a `String` key, `compareTo(Object)` dispatches to the same `compareTo(String)` the current lines call. It is probably true that every `key` field is a `Comparable` type, since each one is compared with `compareTo` already, but that still has to be checked when compiling against the element classes.

Behaviour stays the same in every branch, because the helper's body is exactly the expression case 0 and case 1 already compute. Take `kind` 1 with two `ItemInfo` values whose labels collate equal, for example "Apple" and "apple" under a primary-strength collator, and whose keys are "a" and "b". Today the collator gives 0, so the result is `"a".compareTo("b")`, which is -1. After the refactor the helper sees the same 0 and returns the same -1. Now take two `TranslatorApp` values whose actions sit at indices 0 and 2. `Integer.compare` gives -1 before and after, and the helper is never called, so neither labels nor keys are read. An action missing from the list still yields -1 from `indexOf` and still sorts first, so the existing comment stays accurate.

Cast failures are unchanged. Each case still casts both arguments before any comparison, so a wrongly typed argument throws `ClassCastException` at the same point, and the field comment on `kind` remains true. The two known call sites build the comparator with kinds 1 and 2 and pass it to `List.sort`. They keep the same constructor and get the same order.

A test should cover each kind with labels that differ, labels that collate equal but have different keys, and two items that are fully equal, which should give 0. For the default kind it should show that the action index dominates the label. It should also confirm that the keys are not consulted when the labels differ, for instance by using a key whose comparison would throw.

@@ -24,27 +24,32 @@
         this.collator = collator;
     }
 
+    /**
+     * Orders two labels with the collator and, only when they collate equal, falls back to the
+     * natural order of the keys so that equal labels still get a deterministic order.
+     */
+    private int compareLabelThenKey(Object leftLabel, Object rightLabel, Comparable leftKey, Comparable rightKey) {
+        int compared = this.collator.compare(leftLabel, rightLabel);
+        return compared == 0 ? leftKey.compareTo(rightKey) : compared;
+    }
+
     @Override
     public final int compare(Object left, Object right) {
-        int result;
         switch(this.kind) {
             case 0: {
                 BrowserInfo leftInfo = (BrowserInfo)left;
                 BrowserInfo rightInfo = (BrowserInfo)right;
-                int compared = this.collator.compare(leftInfo.label, rightInfo.label);
-                return compared == 0 ? leftInfo.key.compareTo(rightInfo.key) : compared;
+                return this.compareLabelThenKey(leftInfo.label, rightInfo.label, leftInfo.key, rightInfo.key);
             }
             case 1: {
                 ItemInfo leftItem = (ItemInfo)left;
                 ItemInfo rightItem = (ItemInfo)right;
-                int compared = this.collator.compare(leftItem.label, rightItem.label);
-                return compared == 0 ? leftItem.key.compareTo(rightItem.key) : compared;
+                return this.compareLabelThenKey(leftItem.label, rightItem.label, leftItem.key, rightItem.key);
             }
             case 2: {
                 ListOption leftOption = (ListOption)left;
                 ListOption rightOption = (ListOption)right;
-                result = this.collator.compare(leftOption.label, rightOption.label);
-                return result == 0 ? leftOption.key.compareTo(rightOption.key) : result;
+                return this.compareLabelThenKey(leftOption.label, rightOption.label, leftOption.key, rightOption.key);
             }
             default: {
                 TranslatorApp leftApp = (TranslatorApp)left;
@@ -55,10 +60,7 @@
                 // because Integer.compare returns -1.
                 int compared = Integer.compare(actions.indexOf(leftApp.action), actions.indexOf(rightApp.action));
                 if(compared == 0) {
-                    compared = this.collator.compare(leftApp.label, rightApp.label);
-                    if(compared == 0) {
-                        compared = leftApp.key.compareTo(rightApp.key);
-                    }
+                    compared = this.compareLabelThenKey(leftApp.label, rightApp.label, leftApp.key, rightApp.key);
                 }
                 return compared;
             }
